Every time a balance-sheet row is bound, which happens constantly while the list scrolls, the row looks up its amount colour and loads its icon drawable again, even when the row is the same kind as before. Only do that work when the income/expense kind actually changes, or when everything is invalidated.

Today any record, view-model or full change makes `executeBindings` compute `income` from the record's type. It then always calls `ViewDataBinding.getColorFromResource` and `AppCompatResources.getDrawable` for the icon. The apply block under the 0x7 mask then always calls `setImageDrawable` and `setTextColor`. In a recycled list every bind arrives through `setViewModel` with bit 0x2, so this resource work runs once per row shown. That happens even though the colour and icon depend on nothing but the single boolean `income`, which has only two values. Loading a drawable costs far more than setting three strings, and it is wasted when a recycled row keeps its kind.

I want to remember which `income` state is currently in the views, using a nullable `Boolean` field that stays null until the first bind. I only resolve and write the icon and colour when that state differs, or when bit 0x4 (`invalidateAll`) is set. The text fields still refresh on every relevant bind. The code also ORs 0x8/0x10/0x20/0x40 into `dirtyFlags`, as if per-branch bits were meant to guard this. Nothing ever checks those bits, though, and they are local to one pass, so they cannot remember what the previous bind wrote. A field is needed for that. The field is touched only inside `executeBindings`, which binding runs on the UI thread, so it does not need the `mDirtyFlags` lock.

Some edge cases. A missing view model or record still gives `income == false`, so the first such bind writes `icon_cost` and `textColor` as before. Forcing the write on 0x4 keeps `invalidateAll` a true full refresh. The first bind always writes, because the field starts as null. When nothing is written, `amountColor` gets a throwaway 0 so it is always assigned, and that 0 is never applied.

Example: an "expense" row is recycled into another "expense" row. Today that costs one colour lookup, one `getDrawable` and two view writes. Afterwards `mBoundIncome` is false and `income` is false without 0x4, so all four are skipped and only the three texts and the click command are set. If an "expense" row is recycled into an "income" row, the state flips and `icon_task` with `color_FF9900` is written as today. A test should pin down exactly this sequence: expense, expense, then income, followed by `invalidateAll`.

@@ -44,6 +44,11 @@
      * lock on this.
      */
     private long mDirtyFlags;
+    /**
+     * Income state whose icon and amount colour are currently in the views; null until the first
+     * bind. Only read and written by executeBindings.
+     */
+    private Boolean mBoundIncome;
 
     static {
         layouts = null;
@@ -169,6 +174,7 @@
         int amountColor;
         BindingCommand ViewModelExclusiveClick;
         String createTimeString;
+        boolean styleChanged = false;
 
         if (sheetFlags != 0) {
             // A record-only change (0x1) leaves the command null here, but that null is never
@@ -220,18 +226,18 @@
                     dirtyFlags |= 0x8L | 0x20L;
                 }
             }
-            amountColor = ViewDataBinding.getColorFromResource(changeAmountText, income ? R.color.color_FF9900 : R.color.textColor);
-            Context context;
-            int iconRes;
-            if (income) {
-                context = this.iconImage.getContext();
-                iconRes = R.drawable.icon_task;
-            } else {
-                context = this.iconImage.getContext();
-                iconRes = R.drawable.icon_cost;
-            }
-            // The drawable is resolved from the icon view's own context.
-            iconDrawable = AppCompatResources.getDrawable(context, iconRes);
+            // The colour and icon depend only on income, so they are resolved again only when it
+            // differs from the last bound row or on a full invalidation (0x4).
+            styleChanged = (dirtyFlags & 0x4L) != 0 || mBoundIncome == null || mBoundIncome.booleanValue() != income;
+            if (styleChanged) {
+                mBoundIncome = income;
+                amountColor = ViewDataBinding.getColorFromResource(changeAmountText, income ? R.color.color_FF9900 : R.color.textColor);
+                // The drawable is resolved from the icon view's own context.
+                Context context = this.iconImage.getContext();
+                iconDrawable = AppCompatResources.getDrawable(context, income ? R.drawable.icon_task : R.drawable.icon_cost);
+            } else {
+                amountColor = 0;
+            }
         } else {
             // With no relevant bit set these values are never written, because both apply blocks
             // below check the same masks.
@@ -242,13 +248,15 @@
             amountColor = 0;
         }
 
-        // A record, view-model or full change refreshes the icon, the three texts and the amount
-        // colour together.
+        // A record, view-model or full change refreshes the three texts; the icon and amount
+        // colour are written only when the income state changed or everything was invalidated.
         if ((dirtyFlags & 0x7L) != 0) {
-            ImageBindingAdapters.setImageDrawable(this.iconImage, iconDrawable);
+            if (styleChanged) {
+                ImageBindingAdapters.setImageDrawable(this.iconImage, iconDrawable);
+                this.changeAmountText.setTextColor(amountColor);
+            }
             TextViewBindingAdapter.setText(this.remarkText, remark);
             TextViewBindingAdapter.setText(this.changeAmountText, changeAmount);
-            this.changeAmountText.setTextColor(amountColor);
             TextViewBindingAdapter.setText(this.createTimeText, createTimeString);
         }
         if ((dirtyFlags & 0x6L) != 0) {
